The upload tests only ever send one file per connection. A user who picks one file, waits for the result and then sends another over the same link goes through a path no test covers, although the upload state is shared between uploads. Please cover two complete uploads in a row on a single link. The HUD must receive each file exactly, both must report success, and nothing left from the first may show up in the second. The two files need contents that can be told apart, otherwise leftover bytes could go unnoticed. The existing upload checks should stay as strict as they are.

The header comment already names the risk: the supporters and models are singletons or static, and setUp and tearDown clear their shared state. That clearing happens between tests, so every test starts clean. The app gets no such reset between two uploads made over one connection, and whatever the first upload leaves behind is what the second starts from.

fileUploadRunsToTheResultTheHudReports runs one upload and ends by asserting that the buffers are empty. That is a good sign but an indirect one. Empty buffers do not say that a position, a counter or a flag elsewhere is back at its starting value. The direct proof is to send a second file and compare what arrives at the HUD, so that is the case I want to have.

Two things in the present lines get in the way of simply repeating the upload. The first is the waiting loop, which idles while uploadResults.isEmpty() holds. After one finished upload the list has one entry, so the same loop placed after a second start would run zero times. The second upload would get only the single idle that startUpload ends with, and the test could then compare a half-sent file and fail for the wrong reason.

I therefore want the wait tied to the upload it belongs to. An upload helper takes the size of uploadResults before it sends the start frame, then idles up to ten times while the size is still that number. For a first upload the remembered size is 0, and the condition means the same as isEmpty() does today. For a second it is 1, and the loop goes on until the list reaches 2. The limit of ten stays, so an upload that never ends still leaves the loop and fails on the result assertion.

Clearing uploadResults between the two uploads would also make the old loop work, but I prefer not to. Keeping both results in one list lets a single assertion say that there are exactly two ends and that both are CAR_SETTING_SUCCESS. If the first upload's end were reported twice, a cleared list could take the late repeat for the second upload's result, while a growing list at least keeps every entry in view.

The second obstacle is the file contents. file(int size) always counts up from 0, so any two files agree wherever both have bytes. With the present lines file(300) and file(200) both hold 150 at index 150, and the whole 200-byte file is a prefix of the 300-byte one. If the second upload sent the first 200 bytes of the old file instead of its own, the comparison would pass. A different size alone catches surplus or missing bytes, but not old bytes in the right number.

So the pattern gets a starting value. content(300, 0) gives exactly what the tests use now: 0 at index 0, 0 again at index 256 and 43 at index 299. content(200, 100) holds 100 at index 0, 250 at index 150, wraps to 0 at index 156 and ends with 43 at index 199. At any index the two files share, the values are 100 apart modulo 256, so they never agree at the same position. The second file is also the shorter one, which means a tail left over from the first shows up as extra length.

The expected bytes in the existing test are built by a second copy of the same counting loop. Since the pattern now has its own method, that test can compare against content(300, 0), which yields the same 300 bytes as the sent array. file(int size) stays as a short form that starts from 0, so calls that pass only a size keep their contents. A version that takes the bytes themselves lets the new test hold one array and use it both for the file and for the comparison. Both write to car.fbp in the cache directory, so the second file replaces the first, much as a user might reuse a name.

The new case should pin down several things. After the first upload there is one success and the buffers are empty. After the second there are two successes, interrupted is still 0, and hud.uploads has two records. Record 0 must still equal the first file and record 1 the second, which also catches second-file bytes being appended to the earlier record. The buffers must be empty again at the end. I leave out a count of 0x08 frames for the second file, because the chunk size is not something this test should guess at; the three-frame check for 300 bytes remains where it is.

One assumption still has to be checked against the HUD stand-in: that it opens a new record for every start frame. It probably does, since uploads is indexed and each entry carries its own data. The link should also stay up after a successful upload, and if it does not, the missing second result shows that plainly. The header comment should mention that uploads are also run twice on one link, because that is the one place where the shared state is deliberately not cleared.

@@ -5,7 +5,8 @@
  * dialogs show. Each test builds a fresh AppHost, but BleListener, the supporters and the models
  * are singletons or static, so setUp and tearDown clear their shared state. Tests that need the
  * link wait for handshakeDone; startConnected then installs listeners that record upload results,
- * interruptions and finished readings.
+ * interruptions and finished readings. One test runs two uploads on the same link without clearing
+ * the shared state between them, as the app would.
  */
 package com.ma.pontus.eventlisteners;
 
@@ -121,11 +122,21 @@
         });
     }
 
+    /**
+     * Byte values count up from first and wrap after 255, so every position can be checked: in 300
+     * bytes counted from 0, index 256 holds 0 again.
+     */
+    private static byte[] content(int size, int first) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) content[i] = (byte) (first + i);
+        return content;
+    }
+
     private File file(int size) throws IOException {
-        byte[] content = new byte[size];
-        // Byte values count up and wrap after 255, so every position can be checked: in a 300-byte
-        // file index 256 holds 0 again.
-        for (int i = 0; i < size; i++) content[i] = (byte) i;
+        return file(content(size, 0));
+    }
+
+    private File file(byte[] content) throws IOException {
         File file = new File(host.app.getCacheDir(), "car.fbp");
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(content); }
         return file;
@@ -140,6 +151,14 @@
                 (byte) 0, (byte) 0, (byte) 1, (byte) 0));
         BleCenter.getInstance().write(FileUploadSupporter.getStartBytes());
         AppHost.idle();
+    }
+
+    /** One whole upload, from the start frame until the end callback records its result. */
+    private void upload(File file) {
+        int resultsBefore = uploadResults.size();
+        startUpload(file);
+        // Idles up to ten times, stopping as soon as this upload adds its own result.
+        for (int i = 0; i < 10 && uploadResults.size() == resultsBefore; i++) AppHost.idle();
     }
 
     @Test
@@ -191,19 +210,35 @@
     @Test
     public void fileUploadRunsToTheResultTheHudReports() throws IOException {
         startConnected();
-        File file = file(300);
-        startUpload(file);
-        // Idles up to ten times, stopping as soon as the end callback records a result.
-        for (int i = 0; i < 10 && uploadResults.isEmpty(); i++) AppHost.idle();
+        upload(file(300));
 
         assertEquals(Arrays.asList(UpdateResult.CAR_SETTING_SUCCESS), uploadResults);
         // The 300-byte file went out in three command 0x08 frames.
         assertEquals(3, hud.framesWithCommand(0x08).size());
-        byte[] sent = new byte[300];
-        for (int i = 0; i < sent.length; i++) sent[i] = (byte) i;
         // The HUD's uploads record joins the data it received, so the whole file is compared byte
         // for byte.
-        assertArrayEquals(sent, hud.uploads.get(0).data.toByteArray());
+        assertArrayEquals(content(300, 0), hud.uploads.get(0).data.toByteArray());
+        assertTrue(FileUploadSupporter.areBuffersEmpty());
+    }
+
+    @Test
+    public void secondUploadOnTheSameLinkSendsOnlyItsOwnFile() throws IOException {
+        startConnected();
+        upload(file(300));
+        assertEquals(Arrays.asList(UpdateResult.CAR_SETTING_SUCCESS), uploadResults);
+        assertTrue(FileUploadSupporter.areBuffersEmpty());
+
+        // Shorter than the first file and different from it at every index, so both a leftover tail
+        // and leftover bytes in place would show.
+        byte[] second = content(200, 100);
+        upload(file(second));
+
+        assertEquals(Arrays.asList(UpdateResult.CAR_SETTING_SUCCESS, UpdateResult.CAR_SETTING_SUCCESS),
+                uploadResults);
+        assertEquals(0, interrupted);
+        assertEquals(2, hud.uploads.size());
+        assertArrayEquals(content(300, 0), hud.uploads.get(0).data.toByteArray());
+        assertArrayEquals(second, hud.uploads.get(1).data.toByteArray());
         assertTrue(FileUploadSupporter.areBuffersEmpty());
     }
 
